In the bottom-sheet grid, an item with an animation URL loses its progress spinner as soon as the row is bound. The user looks at an empty cell for the whole download, and nothing handles a download that fails or returns bad JSON. Image items already wait for their result. Animation items should do the same: the spinner stays until the animation is ready, and a failed load leaves the cell quietly empty instead of risking a crash. A row that scrolls away should also let go of its animation and image, so late results never disturb another item.

The bind starts by making the progress bar visible, and then, for any non-blank URL, hides it again before deciding what kind of media the item has. The image path copes with this by turning the spinner back on and leaving it to the Glide listener. The animation path does not: it makes lottieView visible, clears the Glide target, hides imageView, calls setAnimationFromUrl and playAnimation, and is finished. Nothing there waits for a result.

setAnimationFromUrl is asynchronous, so playAnimation only records the wish to play once a composition exists. Take an item whose photos value ends in anim.json. Under the present lines the progress bar goes to VISIBLE, then to GONE, all within one bind, and the row then shows a visible but empty lottieView until the download finishes. On a slow connection that is a blank tile with no sign that anything is happening, while the image tile beside it spins properly.

Failure is worse. No failure listener is set on lottieView, so Lottie falls back on its default one, which logs network errors but throws an IllegalStateException for anything else. If the same anim.json URL returns an HTML error page with a success status, parsing fails and that exception surfaces on the main thread. One bad asset in a decorative grid can therefore take the screen down. A failed image, by contrast, just hides the spinner and imageView.

The fix I want is to give animations the same life cycle that images already have. The spinner goes up at the top of the bind and stays up for both kinds of media, and the party that learns the outcome takes it down. That makes the early GONE wrong for every non-blank URL, so it goes, and the second VISIBLE on the image path becomes redundant and goes with it. The comment there, which says that only the image path shows the spinner again, would be false, so it has to be reworded.

For the animation side I use Lottie's own hooks, a composition-loaded listener and a failure listener. I could load the composition through Lottie's factory class and hand it to the view myself, but then I would have to track and cancel the task by hand, which the view already does when a new URL is set. Staying with setAnimationFromUrl keeps the loading route as it is and only adds the missing reactions to it.

The order of the calls matters. The failure listener has to be in place before setAnimationFromUrl, because a load may report its outcome straight away. The loaded listener has to come after it, because Lottie calls a newly added listener immediately if the view already holds a composition. On a reused row that could be the previous item's animation, and the spinner would vanish for the wrong reason. Once setAnimationFromUrl has run, any composition in the view belongs to the current URL, so an immediate call is then exactly right and covers a cached animation too.

With that in place, the anim.json item behaves like this: the progress bar is VISIBLE through the download and goes to GONE when the composition arrives, with lottieView visible and playing. If the response is the HTML page, the progress bar, imageView and lottieView all end up GONE and nothing is thrown. That is the same outcome a broken image has today, so I put it into one small helper and let onLoadFailed use it as well. For an image that changes nothing visible, since lottieView is already hidden on that path.

Making animations report back creates a new hazard on reused rows. Suppose a holder starts on anim.json and is then bound to banner.png while the JSON is still downloading. A late composition would hide the spinner that now belongs to the image, and a late failure would hide imageView. So every bind first releases whatever animation the row had: it removes the loaded listeners, replaces the failure listener and cancels playback. Cancelling playback does not stop an unfinished load, which is why the listeners need attention as well.

For the failure listener I deliberately install one that does nothing instead of passing null. Null restores Lottie's default, and a malformed file that arrives after the row has moved on would again throw. I considered keeping the current URL on the view holder and comparing it inside each callback, but with the listeners replaced at release there is no stale callback left to filter, so the holder needs no extra state.

The same release belongs in onViewRecycled. A row that goes back to the pool otherwise keeps its animation attached and its Glide request alive until some later bind happens to reuse it. There I also clear imageView through Glide, with one precaution: Glide.with throws for an activity that has been destroyed, and a recycler may hand rows back during teardown. By then Glide has dropped that activity's requests on its own, so skipping the clear when activity.isDestroyed is true loses nothing.

I keep lottieView visible during the load, as it is now, and do not reveal it only when the composition arrives. Some Lottie versions treat play requests on a hidden view differently, and the view draws nothing until it has a composition anyway. The test that chooses an animation by looking for ".json" in the URL also stays, and so does the click handling. Dialogs.kt constructs this adapter, and since the constructor is untouched that call compiles and behaves as before, apart from the spinner and the failure handling.

A test should bind an animation URL and check that the progress bar is still visible before the composition arrives and gone after it. A second should serve invalid JSON and check that nothing is thrown and all three views are hidden. A third should bind an animation, rebind the same holder to an image before the first load ends, then let the animation finish or fail, and check that the spinner and imageView answer only to the image. Recycling a holder after the activity is destroyed deserves a check too, because that guard is easy to lose later.

@@ -3,8 +3,9 @@
  * photos URL either as a Lottie animation or as an image loaded by Glide. onCreateViewHolder
  * inflates BottomsheetItemBinding into a ViewHolder. onBindViewHolder picks the display path from
  * the URL and sets the progress bar, image view and Lottie view on every bind, so a recycled row
- * does not keep the previous item's visibility. Taps are reported to the caller as the bound
- * adapter position.
+ * does not keep the previous item's visibility. Both paths keep the spinner up until the media has
+ * loaded, and a failed load leaves the row empty. A recycled row lets go of its animation and its
+ * image request. Taps are reported to the caller as the bound adapter position.
  */
 package app.privalor.cash.earning.Adapter
 
@@ -52,10 +53,10 @@
         // homebottomGrid that this row was last bound to.
         holder.itemView.setOnClickListener { onItemClick(position) }
         (holder as ViewHolder).binding.progressBar.visibility = View.VISIBLE
+        // An animation left over from an earlier bind must not report into this item's views.
+        releaseAnimation(holder)
         val url = (homebottomGrid[position] as HomebottomGrid).photos
         if (!CommonFunction().isBlankOrNull(url)) {
-            holder.binding.progressBar.visibility = View.GONE
-
             // A URL containing ".json" anywhere, such as a path ending in anim.json, is played as
             // a Lottie animation; any other non-blank URL goes to Glide.
             if (url.contains(".json")) {
@@ -65,23 +66,20 @@
                 // shown.
                 Glide.with(activity).clear(holder.binding.imageView)
                 holder.binding.imageView.setVisibility(View.GONE)
-                holder.binding.lottieView.setAnimationFromUrl(url)
-                holder.binding.lottieView.playAnimation()
+                loadAnimation(holder, url)
             } else {
                 holder.binding.imageView.setVisibility(View.VISIBLE)
                 holder.binding.lottieView.setVisibility(View.GONE)
 
-                // Only the image path shows the spinner again, and it stays up until one of the
-                // listener callbacks below hides it.
-                holder.binding.progressBar.visibility = View.VISIBLE
+                // The spinner shown at the top of the bind stays up until one of the listener
+                // callbacks below hides it.
                 Glide.with(activity).asDrawable().load(url)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.binding.progressBar.visibility = View.GONE
-                            holder.binding.imageView.visibility = View.GONE
+                            showLoadFailed(holder)
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target once the views are hidden.
                             return false
@@ -110,5 +108,52 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseAnimation(holder as ViewHolder)
+        // Glide.with throws for a destroyed activity. By then Glide has already dropped the
+        // activity's requests, so there is nothing left to clear.
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(holder.binding.imageView)
+        }
+    }
+
+    /**
+     * Loads and plays the animation at url. The spinner stays up until the composition arrives, and
+     * a failed load leaves the row empty, the same as a failed image.
+     */
+    private fun loadAnimation(holder: ViewHolder, url: String) {
+        val lottieView = holder.binding.lottieView
+        // Set before the load starts, because Lottie's default failure listener throws on anything
+        // but a network error.
+        lottieView.setFailureListener { showLoadFailed(holder) }
+        lottieView.setAnimationFromUrl(url)
+        // Added after the load starts, because Lottie calls a new listener at once if the view
+        // holds a composition, and before this point that could be the previous item's.
+        lottieView.addLottieOnCompositionLoadedListener {
+            holder.binding.progressBar.visibility = View.GONE
+        }
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Detaches the row from the animation it last played or was still loading, so that neither a
+     * late composition nor a late failure changes views that now belong to another item.
+     */
+    private fun releaseAnimation(holder: ViewHolder) {
+        val lottieView = holder.binding.lottieView
+        lottieView.removeAllLottieOnCompositionLoadedListener()
+        // Cancelling playback does not stop an unfinished load, and a null listener would bring
+        // back the default one that throws, so a late failure is ignored here instead.
+        lottieView.setFailureListener { }
+        lottieView.cancelAnimation()
+    }
+
+    private fun showLoadFailed(holder: ViewHolder) {
+        holder.binding.progressBar.visibility = View.GONE
+        holder.binding.imageView.visibility = View.GONE
+        holder.binding.lottieView.visibility = View.GONE
+    }
+
     class ViewHolder(val binding: BottomsheetItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
